Both thumbnail paths save their bitmap with their own copy of the same code. Each one builds a file in the thumb directory, opens a stream, compresses at quality 100, flushes and returns null on failure. The copies have drifted. The MediaStore path catches every exception and frees the bitmap after writing. The direct-decode path catches only I/O errors and never frees its bitmap. The writing should be shared so both paths behave alike. As a result, an unexpected runtime failure while writing a decoded photo thumbnail gives null, as it already does on the MediaStore path, and is no longer thrown.

The class has two ways to produce a thumbnail file. createPhotoThumbnail decodes the photo itself, downsampled to roughly THUMB_WIDTH, and saves it as PNG. generateThumb asks MediaStore for a MICRO_KIND bitmap and saves it as JPEG. Once each has a bitmap, the rest is almost the same. It calls FileUtil.saveThumbPath(context), creates a File named by FileUtil.photoName(), opens a FileOutputStream in try-with-resources, compresses at quality 100, flushes, and sets the result to null if an I/O error occurs. Apart from the format, only the error handling and cleanup differ, and both look accidental.

In createPhotoThumbnail the try has separate catches for FileNotFoundException and IOException, and nothing else. A runtime exception from the stream or from compress therefore propagates out of createPhotoThumbnail. Since generateThumb calls it as the fallback when the cursor is null or empty, it also propagates out of generateThumb. generateThumb's own write has the same two catches plus a catch for Exception, and all three bodies are identical: printStackTrace and null. It also recycles the thumb after a successful write, while createPhotoThumbnail leaves mBitmap for the garbage collector. The upload operation calls generateThumb and only wants a File or null, so the two paths should fail the same way.

I want one private helper that takes the context, the bitmap and the CompressFormat. It creates the file in the thumb directory, writes it, recycles the bitmap inside the try once flush has returned, and returns the file, or null from a single catch of Exception. One catch is enough because all three existing handlers do the same thing, and FileNotFoundException is an IOException anyway. The recycle keeps the exact position it has in generateThumb today. If close then throws, the bitmap is already recycled and the result is null, as happens now.

createPhotoThumbnail keeps its decode logic and its early null return when decoding fails, then returns the helper's result with PNG. Inside the null check on thumb, generateThumb now just assigns the helper's result with JPEG to photoThumbNail. The comment about JPEG versus PNG stays beside that call, because it is still true. The PNG quality remark moves into the helper and is reworded, since the helper now serves both formats.

I considered folding createCompressPhoto into the same helper, but I decided against it. It writes to FileUtil.saveCompressFile instead of the thumb directory. It always returns the File, even after a failure. Its handlers also differ on purpose: FileNotFoundException leaves the file alone, while IOException and other exceptions delete it. Putting that into the helper would need flags that make it harder to read than the duplication it removes, and the documented return behaviour would have to stay the same anyway. For the same reason I leave the FileNotFoundException and IOException imports in place, because createCompressPhoto still uses them.

There are two behaviour changes, both on the direct-decode path. A runtime exception during the write now yields null instead of being thrown. The decoded mBitmap is recycled after a successful write. mBitmap never leaves the method, so no caller can observe the recycle. File names, directory, formats and quality are all unchanged. Any stored thumbnail or anything the server receives looks exactly as before.

Take a 1000-pixel-wide photo with no MediaStore row. Today be is ceil(1000/150) = 7, the decoder uses 4, and a 250-pixel-wide PNG is written and returned. With the helper the same decode happens, the same PNG is written under the thumb directory, and the same File comes back. If the thumb directory cannot be opened, the result is null before and after. For a video with a MediaStore row, the micro thumbnail is written as JPEG, recycled, and returned in both versions.

A test should pin down four things. The decode fallback returns a PNG in the thumb directory. The MediaStore path returns a JPEG. The bitmap passed to the helper is recycled after a successful write. A failing output location gives null on both paths rather than an exception.

@@ -29,6 +29,29 @@
 	 * This is the target width in pixels for the downsampling in createPhotoThumbnail.
 	 */
 	private static final int THUMB_WIDTH = 150;
+
+	/**
+	 * Writes the bitmap at quality 100 to a new file under the thumb directory, named by
+	 * FileUtil.photoName, and recycles the bitmap once the write has completed. Returns null when
+	 * the file cannot be written.
+	 */
+	private static File saveThumbBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+		File thumbDir = FileUtil.saveThumbPath(context);
+		File thumbFile = new File(thumbDir, FileUtil.photoName());
+		try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+			// PNG is lossless, so the quality argument of 100 only has an effect for JPEG.
+			bitmap.compress(format, 100, out);
+			out.flush();
+			// The bitmap is freed only after the write has completed.
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			thumbFile = null;
+		}
+		return thumbFile;
+	}
 	
 	/**
 	 * Makes a thumbnail about THUMB_WIDTH wide, saved as PNG under the thumb directory; null when
@@ -53,20 +76,7 @@
 		mBitmap = BitmapFactory.decodeFile(filePath, options);
 		if (mBitmap == null)
 			return null;
-		File photoThumbNailPath = FileUtil.saveThumbPath(context);
-		File photoThumbNail = new File(photoThumbNailPath,FileUtil.photoName());
-		try (FileOutputStream out = new FileOutputStream(photoThumbNail)) {
-			// PNG is lossless, so the quality argument of 100 has no effect here.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			photoThumbNail = null;
-		}catch (IOException e) {
-			e.printStackTrace();
-			photoThumbNail = null;
-		}
-		return photoThumbNail;
+		return saveThumbBitmap(context, mBitmap, Bitmap.CompressFormat.PNG);
 	}
 
 	
@@ -131,27 +141,9 @@
     			thumb = MediaStore.Video.Thumbnails.getThumbnail(cr,mediaIdLong,MediaStore.Images.Thumbnails.MICRO_KIND, options);
 			}
 			if(thumb != null){
-				File photoThumbNailPath = FileUtil.saveThumbPath(context);
-				photoThumbNail = new File(photoThumbNailPath,FileUtil.photoName()) ;
-        		try (FileOutputStream out = new FileOutputStream(photoThumbNail)) {
-        			// This path saves a JPEG, while createPhotoThumbnail saves a PNG; both use
-        			// names from FileUtil.photoName.
-        			thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        			out.flush();
-        			// The bitmap is freed only after the write has completed.
-        			if(!thumb.isRecycled()){
-        				thumb.recycle();
-        			}
-        		}catch (FileNotFoundException e) {
-    				e.printStackTrace();
-    				photoThumbNail = null;
-    			}catch (IOException e) {
-    				e.printStackTrace();
-    				photoThumbNail = null;
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    				photoThumbNail = null;
-    			}
+				// This path saves a JPEG, while createPhotoThumbnail saves a PNG; both use
+				// names from FileUtil.photoName.
+				photoThumbNail = saveThumbBitmap(context, thumb, Bitmap.CompressFormat.JPEG);
 			}	
 		}
 		if(photoThumbNail != null){
